Every device notification in this class carries its own copy of the same delivery step: hop to the main thread, check whether the JSON failed to parse, log the failure or loop over the listeners. There are eight copies that differ only in the listener method they call, so any change to delivery has to be made eight times, and a new notification starts with a block of copied code. The delivery rule should exist in one place, with each notification stating only what it tells a listener. Listeners, logs, ordering and threading must behave exactly as they do now.

The eight public methods all end the same way. Each calls HwmContext.getInstance().runOnMainThread with an anonymous Runnable, and each Runnable tests a parse-failure flag, logs "hasJsonException" if it is set, and otherwise walks callbacks and calls one method on each listener. The only line that carries any information is the one in the middle of the loop, such as callback.onMicStateChanged(finalIsOn) or callback.onAudioRouteChanged(finalAudioRouteType). The other dozen lines are scaffolding.

That is a maintenance problem more than a present fault. The rule that a payload which does not parse reaches no listener is written out eight times, and nothing keeps the copies in agreement. Whoever wants to alter how listeners are called has to find all eight and make the same alteration in each, and a slip in one of them compiles without complaint. The copies already differ in small ways: three have a stray blank line before the closing bracket, and only the camera one explains what happens on a failure.

onVoiceDetectNotify shows how far the copying has gone. It takes no argument and parses nothing, yet it declares hasJsonException as false just so that its Runnable can test it, and its comment has to explain that the local is never set to true. With a shared delivery step it can simply say that there was no parse failure, and the dead local goes away.

The shape I want is one private method that takes the failure flag and a small piece of behaviour describing what to do with a single listener. I call it notifyListeners, and the behaviour is a private one-method interface, ListenerCall, whose invoke takes an IHwmConfDeviceNotifyCallback. The Runnable, the flag test, the log line and the loop all live in notifyListeners. Each notification then ends with one statement that names its listener method and the value to pass.

I considered going further and pulling the JSON reading into the same helper, with a generic reader and a generic value. I decide against it. The reading half is where the methods really differ: each has its own result type and its own conversion, and some have a comment about their default. A generic version would box the int and the boolean, and it would hide those differences behind two function arguments per call. The delivery half is truly identical, so that is the half worth sharing.

Another option is to leave early from the catch block when parsing fails, which would spare the helper its flag. That would lose the second log line, the "hasJsonException" one that is written on the main thread after the " error: " line from the catch block. It may look redundant, but someone reading logs could rely on it, and this work is meant to change nothing observable. So the flag stays a parameter and the failure still goes through the main thread.

Lambdas are safe to use here. The present code declares finalHasJsonException without the final keyword and captures it in an anonymous class, which only compiles at Java 8 source level or later, and that same level gives me lambdas. I keep the Runnable inside notifyListeners as an anonymous class, since that is how the file writes it today and there is now only one of them. My own interface avoids java.util.function.Consumer, which on an older Android runtime may not be present; whether that matters for the supported versions would have to be checked, and a three-line interface makes the question moot.

The value copies have to stay. A lambda has the same capture rule as an anonymous class, so status, which is reassigned after its declaration, cannot be captured directly, and finalStatus is still needed. The flag is different: it is now passed as an argument and not captured at the call site, so finalHasJsonException can go from each method that has it. Inside notifyListeners the parameter is never reassigned, so the Runnable can capture it as it stands. The camera comment, which speaks of both variables, has to be reworded to speak of the one that remains.

Take a good payload first. Suppose onMicStateChanged has read isOn as true and there are two listeners. Today finalHasJsonException is false and finalIsOn is true, one Runnable is posted, and it calls onMicStateChanged(true) on the first listener and then on the second. With the shared step, notifyListeners receives false and a lambda holding finalIsOn as true; it posts one Runnable, which invokes the lambda on the first listener and then on the second. The calls, their order and their argument are the same.

Now take a string such as "not json" given to the same method. The catch block sets hasJsonException to true and logs " error: " followed by the exception text. Today the Runnable then sees true, logs "hasJsonException", and calls nobody. Afterwards notifyListeners receives true, its Runnable logs the same text under the same "SDK" tag, and the lambda is never invoked. The value it holds is false, the starting value, and that is harmless since it goes nowhere. For the enum notifications the unused value is null in the same situation.

One subtle point is when the listener list is read. At present each Runnable reads callbacks when it runs, not when it is posted, so a listener registered between the two still hears the event. I keep that by having the Runnable in notifyListeners read the field itself, and I do not pass the list in as a parameter or take a snapshot of it. An exception thrown by one listener also still ends the loop and leaves the Runnable, as it does now; isolating listeners from one another would be a separate decision.

Locking does not move either. The public methods stay synchronized, and notifyListeners is called from inside them, so the post still happens while the lock is held and the Runnable body still runs without it being taken explicitly. The helper needs no synchronized keyword of its own. The cost is one small extra object per notification for the lambda, which is negligible next to parsing a JSON string.

The public surface has to hold still. IDeviceMgr builds this class from its listener list and hands the result of getcPointer() to the device manager, and the notification methods are probably looked up by name from native code. So the constructor, the method names and their String parameters all stay, and everything new is private. The comment at the top of the file describes a Runnable capturing two final locals, which would no longer be true, so it needs to describe the shared step.

Tests should pin down the equivalence for each of the eight notifications, because the one mistake that can now slip in is a lambda that names the wrong listener method. With a main-thread stand-in that queues its Runnables, a test can send a valid payload and check that two listeners each get only the matching call, in list order, with the right value. It can send a malformed string and check that neither listener is called. A third case should add a listener after the notification but before the queue is drained, and expect it to be told.

@@ -1,9 +1,10 @@
 /*
  * Turns device-state notifications, delivered as JSON strings, into typed values and passes each
  * one to every listener in the list given to the constructor, on the main thread. Each method that
- * takes json reads one field on the calling thread. It then copies the value and a parse-failure
- * flag into final locals, so the posted Runnable can capture them. On the main thread the Runnable
- * either logs the failure or loops over the listeners. A string that cannot be parsed as JSON
+ * takes json reads one field on the calling thread. It then copies the value into a final local, so
+ * a lambda can capture it, and gives that lambda and a parse-failure flag to notifyListeners. That
+ * method holds the one delivery rule shared by all notifications: on the main thread it either logs
+ * the failure or loops over the listeners. A string that cannot be parsed as JSON
  * reaches no listener. A missing field does not count as a failure and falls back to the opt*
  * default of 0 or false.
  */
@@ -46,6 +47,41 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * What one notification does with a single listener: it calls the matching listener method with
+     * the value that was read beforehand on the calling thread.
+     */
+    private interface ListenerCall {
+        void invoke(IHwmConfDeviceNotifyCallback callback);
+    }
+
+    /**
+     * Delivers one notification. Posts a single Runnable to the main thread, which makes the given
+     * call on every listener in list order, or only logs if the payload could not be parsed.
+     *
+     * @param hasJsonException true if the JSON string of the notification could not be parsed
+     * @param listenerCall the call to make on each listener
+     */
+    private void notifyListeners(boolean hasJsonException, ListenerCall listenerCall) {
+        HwmContext.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // On a parse failure the only effect is a second log line on the main thread; no
+                // listener hears about the event.
+                if (hasJsonException) {
+                    HCLog.e("SDK", "hasJsonException");
+                } else {
+                    // The field is read here and not when the Runnable is posted, so a listener
+                    // added in between is called as well.
+                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
+                        listenerCall.invoke(callback);
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized void onCameraStateChanged(String json) {
         boolean hasJsonException = false;
         DeviceStatus status = null;
@@ -59,26 +95,11 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        // The anonymous Runnable can capture only effectively final locals, and both variables are
-        // reassigned in the try/catch, hence these copies.
-        boolean finalHasJsonException = hasJsonException;
+        // The lambda can capture only effectively final locals, and status is reassigned after its
+        // declaration, hence this copy. The flag is passed by value and needs none.
         DeviceStatus finalStatus = status;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                // On a parse failure the only effect is a second log line on the main thread; no
-                // listener hears about the event.
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onCameraStateChanged(finalStatus);
-                    }
-                }
-            }
-        });
+        notifyListeners(hasJsonException, callback -> callback.onCameraStateChanged(finalStatus));
     }
 
     public synchronized void onMicStateChanged(String json) {
@@ -93,22 +114,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         boolean finalIsOn = isOn;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onMicStateChanged(finalIsOn);
-                    }
-                }
-            }
-        });
+        notifyListeners(hasJsonException, callback -> callback.onMicStateChanged(finalIsOn));
     }
 
     public synchronized void onDevicesHowlStatusNotify(String json) {
@@ -123,23 +131,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         HowlStatus finalHowlStatus = howlstate;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onDevicesHowlStatusNotify(finalHowlStatus);
-                    }
-                }
-            }
-
-        });
+        notifyListeners(hasJsonException, callback -> callback.onDevicesHowlStatusNotify(finalHowlStatus));
 
     }
 
@@ -155,44 +149,17 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         int finalResult = result;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onMicInputLevelNotify(finalResult);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * This notification carries no payload, so nothing is parsed; the local is never set to true,
-     * and the else branch always calls each listener.
+        notifyListeners(hasJsonException, callback -> callback.onMicInputLevelNotify(finalResult));
+    }
+
+    /**
+     * This notification carries no payload, so nothing is parsed and there is no parse failure to
+     * report; each listener is always called.
      */
     public synchronized void onVoiceDetectNotify() {
-        boolean hasJsonException = false;
-
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (hasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onVoiceDetectNotify();
-                    }
-                }
-            }
-        });
+        notifyListeners(false, callback -> callback.onVoiceDetectNotify());
     }
 
     public synchronized void onAudioRouteChanged(String json) {
@@ -207,23 +174,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         AudioRouteType finalAudioRouteType = audioRouteType;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onAudioRouteChanged(finalAudioRouteType);
-                    }
-                }
-            }
-
-        });
+        notifyListeners(hasJsonException, callback -> callback.onAudioRouteChanged(finalAudioRouteType));
     }
 
     public synchronized void onPoorNetworkQualityNotify(String json) {
@@ -238,23 +191,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         LowNetWorkType finalLowNetWorkType = lowNetWorkType;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onPoorNetworkQualityNotify(finalLowNetWorkType);
-                    }
-                }
-            }
-
-        });
+        notifyListeners(hasJsonException, callback -> callback.onPoorNetworkQualityNotify(finalLowNetWorkType));
     }
 
     public synchronized void onNetJitterTMMBRNotify(String json) {
@@ -269,21 +208,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         TMMBRMsgType finaltmmbrMsgType = netJitterTMMBRMsgType;
 
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (finalHasJsonException) {
-                    HCLog.e("SDK", "hasJsonException");
-                } else {
-                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                        callback.onNetJitterTMMBRNotify(finaltmmbrMsgType);
-                    }
-                }
-            }
-        });
+        notifyListeners(hasJsonException, callback -> callback.onNetJitterTMMBRNotify(finaltmmbrMsgType));
     }
 }
